When the category response is missing any one of its four sections ("slider", "trendingvideo", "newvideo", "singer"), the screen builds nothing at all. A single item that lacks a field also aborts its own section and every section after it. In both cases the user sees section headers that do nothing, next to empty lists or an empty pager. Each section should stand on its own. Good data in one section should appear whatever happens in another. Items with missing fields should simply be left out. A section with nothing to show should be hidden rather than shown as a dead header.

Right now onResponse does all its work inside one try block. It first calls getJSONArray for all four keys. Then it fills each group of parallel arrays and calls the matching set-up method, but only when the array is non-empty. A single catch for JSONException surrounds all of it. The comments already admit the consequence: a missing key makes getJSONArray throw, and the sections not yet built are skipped. Because all four lookups happen before any section is built, one absent key means no section is built at all.

A broken item has a narrower but similar effect. Each loop calls getString for every field, and any of those calls can throw. Suppose the second trending item lacks "video_singer". The exception fires after tvsId[1], tvsLink[1] and tvsName[1] are already written. setTrendingVideo is never called, and control jumps past the new-video and singer blocks as well. The slider stays built because it came first. The other three sections are dropped, and all because of one field in one item.

What the user then sees is poor. llOther is made visible after the catch no matter what. The headers tv_trendingvideo, tv_newvideos and tv_singer are part of the inflated layout, so they stay on screen. Only the set-up methods attach click listeners, so these headers get none. The pager with no adapter and the empty dot row also stay. An existing comment even says that with an empty trending array the header simply gets no click listener. That is the dead-header case this change removes.

I want three properties. Each section finds its own array without depending on the other keys. Each item is either taken whole or skipped whole, so the parallel arrays keep their shared length. A section that ends up with no usable item is hidden. Together these mean each section succeeds or fails alone.

For the lookup I switch from getJSONArray to optJSONArray. It returns null when the key is absent or not an array, so I can treat "missing" and "empty" the same way. Parsing the top-level object still needs a try, because a body that is not a JSON object cannot be read at all. I keep that try as small as it can be. If it fails, the object stays null, and every section sees null and is hidden.

For the items, I see two options. I could keep four near-identical loops and wrap each item in its own try. Or I could write one helper that takes the response object, the section key and the field keys, and returns one column per field key. The second option is less code. The four current blocks differ only in the key names and the target fields, and the trending and new-video blocks are identical except for the section key and the target fields. So I write one helper, readSection. It collects complete rows into a list, then turns the rows into columns. It returns null when the array is missing or no complete row remains. Any item that throws, whether because it is not an object or because a field is missing, is printed and skipped, just as the present catch prints. The callback then copies the columns into the existing fields, in the order the field keys were given.

I keep the existing array fields instead of moving to lists or model objects. AdapterVideoList, AdapterSinger and SlidingImageAdapter all take String arrays, and changing them is outside this change. The helper builds full arrays before any field is assigned. That is an improvement over today, where a failed loop leaves half-filled arrays behind in the fields.

For hiding, I add a small helper that looks up each given id under the fragment's view and sets it to GONE when found. The ids are the ones the set-up methods already use. The slider uses viewpager and ll_dots, trending uses tv_trendingvideo and rv_trendingvideo, new videos use tv_newvideos and rv_newvideos, and singers use tv_singer and rv_singer. I guard against a null lookup so that a layout without one of these views does not crash the callback. I see no case where a hidden section needs to be shown again. Each new view inflates fresh and, when a connection is present, starts a new request, so nothing stays hidden across views.

The order of set-up is preserved: slider, trending, new videos, singers. initViewPager still runs only when there is at least one slide. That keeps the timer from being created otherwise, and onDestroyView's null check on swipeTimer is still needed. addBottomDots reads sliderLink.length while NUM_PAGES reads sliderImage.length. Both now come from the same list of complete rows, so they always match, and the existing comment about them stays true. The error listener is unchanged, and so are the request parameters and the click extras.

Here is an example. Take a response with an empty "slider", two complete "trendingvideo" items, one complete "newvideo" item, and no "singer" key. Today getJSONArray("singer") throws before any loop runs. Nothing is built, and the user sees every header and an empty pager. With the new code, the slider is hidden, the trending list shows two videos, the new list shows one, and the singer header and list are hidden.

A second example: "trendingvideo" holds three items and the middle one lacks "video_singer". Today the trending arrays are allocated with length 3, partly filled, and never used. The new-video and singer sections are dropped. With the new code, tvsId and the other trending arrays have length 2 and hold the first and third items in their original order. The sections after it are built normally.

Some comments have to change because they would become false. The file header says the callback builds each non-empty section. The class javadoc says only empty sections keep null fields. initViewPager's javadoc speaks of a non-empty slider response. The comment after the catch explains that llOther is revealed even after a JSONException. The old per-block comments about getJSONArray throwing go away together with the blocks. I need java.util.ArrayList and java.util.List for the row list.

Tests should pin down the following. A response missing any single key still builds the other three sections. An item missing one field is skipped, the remaining items keep their order, and every array in that group has the same length. A section whose items are all broken is hidden, just like an empty one. A body that is not valid JSON hides all four sections but still shows llOther and hides pbOther. When the slider is hidden, no timer is started.

@@ -1,9 +1,10 @@
 /*
  * Fills one screen with a paged image slider that advances itself, a trending-video list, a
  * new-video list and a singer list, all from one POST request for category id "17". The request
- * starts when the view is created, but only if a connection is present. Its callback parses four
- * JSON arrays into parallel String array fields and builds each non-empty section from them, with
- * setup order following the parse order. The slider's Timer posts page changes to a main-thread
+ * starts when the view is created, but only if a connection is present. Its callback reads each of
+ * four JSON arrays on its own into parallel String array fields, skipping items that lack a key,
+ * builds every section that has data and hides the others, with setup order following the parse
+ * order. The slider's Timer posts page changes to a main-thread
  * Handler and is cancelled in onDestroyView.
  */
 package com.caltenix.Fagment;
@@ -39,7 +40,9 @@
 import com.example.utils.AppController;
 import com.velvatro.mp3santvani.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -50,7 +53,7 @@
 
 /**
  * These fields carry the parsed data from the Volley callback into the set-up methods. Any section
- * whose array was empty keeps null fields.
+ * that is missing, empty or has no complete item keeps null fields and is hidden.
  */
 public class GujaratiFilm extends Fragment {
 
@@ -180,7 +183,8 @@
     }
 
     /**
-     * Runs once per successful, non-empty slider response. It wires the pager adapter, draws the
+     * Runs once per successful response that holds at least one complete slide. It wires the pager
+     * adapter, draws the
      * dots, sets NUM_PAGES and starts the auto-scroll timer.
      */
     private void initViewPager() {
@@ -264,97 +268,74 @@
             public void onResponse(String response) {
                 Log.e("getOtherData", response);
 
+                JSONObject jsonObject = null;
                 try {
-                    // A missing key among the four makes getJSONArray throw JSONException.
-                    // Sections not yet built are then skipped.
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    JSONArray jsonArraySlider = jsonObject.getJSONArray("slider");
-                    JSONArray jsonArrayTrendingVideo = jsonObject.getJSONArray("trendingvideo");
-                    JSONArray jsonArrayNewVideos = jsonObject.getJSONArray("newvideo");
-                    JSONArray jsonArraySinger = jsonObject.getJSONArray("singer");
-
-                    // Sections are built only for non-empty arrays. With no slides there is no
-                    // pager adapter, no dots and no timer.
-                    if (jsonArraySlider.length() != 0) {
-                        sliderId = new String[jsonArraySlider.length()];
-                        sliderImage = new String[jsonArraySlider.length()];
-                        sliderLink = new String[jsonArraySlider.length()];
-                        sliderName = new String[jsonArraySlider.length()];
-
-                        for (int i = 0; i < jsonArraySlider.length(); i++) {
-                            JSONObject objRel = jsonArraySlider.getJSONObject(i);
-                            sliderId[i] = objRel.getString("video_id");
-                            sliderImage[i] = objRel.getString("slider_image");
-                            sliderLink[i] = objRel.getString("slider_link");
-                            sliderName[i] = objRel.getString("video_name");
-                        }
-
-                        // Called after the loop so the adapter and dots see fully filled arrays.
-                        initViewPager();
-                    }
-
-                    if (jsonArrayTrendingVideo.length() != 0) {
-
-                        tvsId = new String[jsonArrayTrendingVideo.length()];
-                        tvsLink = new String[jsonArrayTrendingVideo.length()];
-                        tvsName = new String[jsonArrayTrendingVideo.length()];
-                        tvsSinger = new String[jsonArrayTrendingVideo.length()];
-
-                        for (int i = 0; i < jsonArrayTrendingVideo.length(); i++) {
-                            JSONObject objRel = jsonArrayTrendingVideo.getJSONObject(i);
-                            tvsId[i] = objRel.getString("video_id");
-                            tvsLink[i] = objRel.getString("video_link");
-                            tvsName[i] = objRel.getString("video_name");
-                            tvsSinger[i] = objRel.getString("video_singer");
-                        }
-
-                        // With an empty trending array, this is skipped and the header gets no
-                        // click listener.
-                        setTrendingVideo();
-                    }
-
-                    if (jsonArrayNewVideos.length() != 0) {
-
-                        nvId = new String[jsonArrayNewVideos.length()];
-                        nvLink = new String[jsonArrayNewVideos.length()];
-                        nvName = new String[jsonArrayNewVideos.length()];
-                        nvSinger = new String[jsonArrayNewVideos.length()];
-
-                        for (int i = 0; i < jsonArrayNewVideos.length(); i++) {
-                            JSONObject objRel = jsonArrayNewVideos.getJSONObject(i);
-                            nvId[i] = objRel.getString("video_id");
-                            nvLink[i] = objRel.getString("video_link");
-                            nvName[i] = objRel.getString("video_name");
-                            nvSinger[i] = objRel.getString("video_singer");
-                        }
-
-                        setNewVideos();
-                    }
-
-                    if (jsonArraySinger.length() != 0) {
-
-                        singerId = new String[jsonArraySinger.length()];
-                        singerName = new String[jsonArraySinger.length()];
-                        singerImage = new String[jsonArraySinger.length()];
-
-                        for (int i = 0; i < jsonArraySinger.length(); i++) {
-                            JSONObject objRel = jsonArraySinger.getJSONObject(i);
-                            singerId[i] = objRel.getString("singer_id");
-                            singerName[i] = objRel.getString("singer_name");
-                            singerImage[i] = objRel.getString("singer_image");
-                        }
-
-                        // The last section set up. Any exception above it prevents this call.
-                        setSinger();
-                    }
-
+                    jsonObject = new JSONObject(response);
                 } catch (JSONException e) {
+                    // A body that is not a JSON object leaves every section without data, so all
+                    // of them are hidden below.
                     e.printStackTrace();
                 }
 
-                // Outside the try, so the content is revealed and the loader hidden even after a
-                // JSONException.
+                // Each section reads its own key and is built or hidden on its own, so a missing
+                // key or a broken item in one section no longer stops the sections after it.
+                // Setup order stays slider, trending, new videos, singers.
+                String[][] slider = readSection(jsonObject, "slider",
+                        "video_id", "slider_image", "slider_link", "video_name");
+                if (slider != null) {
+                    sliderId = slider[0];
+                    sliderImage = slider[1];
+                    sliderLink = slider[2];
+                    sliderName = slider[3];
+
+                    // Called after the arrays are set so the adapter and dots see complete data.
+                    initViewPager();
+                } else {
+                    // With no slides there is no pager adapter, no dots and no timer, so the
+                    // empty pager is taken off the screen.
+                    hideSection(R.id.viewpager, R.id.ll_dots);
+                }
+
+                String[][] trending = readSection(jsonObject, "trendingvideo",
+                        "video_id", "video_link", "video_name", "video_singer");
+                if (trending != null) {
+                    tvsId = trending[0];
+                    tvsLink = trending[1];
+                    tvsName = trending[2];
+                    tvsSinger = trending[3];
+
+                    setTrendingVideo();
+                } else {
+                    // Hidden rather than left as a header without a click listener.
+                    hideSection(R.id.tv_trendingvideo, R.id.rv_trendingvideo);
+                }
+
+                String[][] newVideos = readSection(jsonObject, "newvideo",
+                        "video_id", "video_link", "video_name", "video_singer");
+                if (newVideos != null) {
+                    nvId = newVideos[0];
+                    nvLink = newVideos[1];
+                    nvName = newVideos[2];
+                    nvSinger = newVideos[3];
+
+                    setNewVideos();
+                } else {
+                    hideSection(R.id.tv_newvideos, R.id.rv_newvideos);
+                }
+
+                String[][] singers = readSection(jsonObject, "singer",
+                        "singer_id", "singer_name", "singer_image");
+                if (singers != null) {
+                    singerId = singers[0];
+                    singerName = singers[1];
+                    singerImage = singers[2];
+
+                    setSinger();
+                } else {
+                    hideSection(R.id.tv_singer, R.id.rv_singer);
+                }
+
+                // The content is revealed and the loader hidden whatever each section held.
                 llOther.setVisibility(View.VISIBLE);
                 pbOther.setVisibility(View.GONE);
 
@@ -387,6 +368,62 @@
         };
 
         AppController.getInstance().addToRequestQueue(jsonObjReq);
+    }
+
+    /**
+     * Reads one column per key from the items of one section of the response. An item that is
+     * not an object or misses any key is skipped as a whole, so the columns stay parallel and keep
+     * the order of the remaining items. Returns null when the response or the section array is
+     * absent or no complete item is left.
+     */
+    private String[][] readSection(JSONObject response, String section, String... keys) {
+        if (response == null) {
+            return null;
+        }
+
+        JSONArray items = response.optJSONArray(section);
+        if (items == null) {
+            return null;
+        }
+
+        List<String[]> rows = new ArrayList<String[]>();
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                JSONObject objRel = items.getJSONObject(i);
+                String[] row = new String[keys.length];
+                for (int k = 0; k < keys.length; k++) {
+                    row[k] = objRel.getString(keys[k]);
+                }
+                rows.add(row);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (rows.isEmpty()) {
+            return null;
+        }
+
+        String[][] columns = new String[keys.length][rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            for (int k = 0; k < keys.length; k++) {
+                columns[k][i] = rows.get(i)[k];
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Takes the views of a section without data off the screen, so no header is left without a
+     * click listener and no empty list or pager stays visible.
+     */
+    private void hideSection(int... viewIds) {
+        for (int viewId : viewIds) {
+            View sectionView = view.findViewById(viewId);
+            if (sectionView != null) {
+                sectionView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
